When the fast price step flow misbehaves, crash reports only contain the extras size logged at launch. Nothing shows which step was being shown, whether its fragment existed, or what came back on top after going back. Step transitions should leave a trace in the crash log.

The activity moves between steps in two places. showStep looks up the fragment for a step, adds it to the container under the step name as tag and back stack name, and stores it as stepFragment. restoreStepFragment pops the back stack synchronously and reads whatever fragment is now in the container into stepFragment. Neither place records anything. If the presenter calls showStep before initStepData, getStepFragment returns null and the transaction fails, with nothing to say which step was requested. If a pop does nothing, or the container ends up empty, stepFragment keeps the same fragment or becomes null. Then the next isCurrentStepValid or getStepData call misbehaves far from its cause. The return value of popBackStackImmediate is thrown away today.

CrashLogger.logWithClass with a String.format in the default locale is already how this activity writes diagnostics in start, so I use the same call and style rather than bringing in another logger. In showStep I log right after the fragment lookup and before the transaction. That way the entry is written even when add throws on a null fragment. It carries the tag, the animate flag and whether the fragment is non-null. In restoreStepFragment I keep the boolean from popBackStackImmediate and log it after the lookup. The entry also carries the tag of the fragment now on top, or "none", and the remaining back stack count. The cast from stepFragment to Fragment there is safe because the value came from findFragmentById.

Behaviour otherwise stays the same. The pop is still synchronous, the same fragment is stored, and no exception or order changes. Only new log lines appear. A test can check that both log entries are written and that a null fragment in showStep still produces the entry before the failure.

For example, showStep(MAIN_DATA, true) after initStepData logs "Showing step MAIN_DATA (animate: true, fragment ready: true)", where today it logs nothing. Going back from MAIN_DATA to VIN_DATA pops one of two entries and logs "Restored step VIN_DATA (popped: true, back stack: 1)".

@@ -170,8 +170,16 @@
     public void restoreStepFragment() {
         // Pops synchronously so that findFragmentById below already sees the fragment now on top,
         // which is the previous step's. An asynchronous pop would still find the old one.
-        getSupportFragmentManager().popBackStackImmediate();
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();
         stepFragment = (FastPriceStepHost) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Records what the flow went back to. A failed pop keeps the same fragment on top, and an
+        // empty container leaves stepFragment null for the next validity or data query, so both
+        // the pop result and the remaining back stack size end up in the crash log.
+        CrashLogger.logWithClass(FastPriceInspectionActivity.class, String.format(Locale.getDefault(),
+                "Restored step %s (popped: %b, back stack: %d)",
+                stepFragment == null ? "none" : ((Fragment) stepFragment).getTag(),
+                popped,
+                getSupportFragmentManager().getBackStackEntryCount()));
     }
 
     @Override
@@ -193,6 +201,10 @@
         // The step name, for example "MAIN_DATA", tags both the fragment and its back stack entry.
         String tag = step.name();
         Fragment fragment = getStepFragment(step);
+        // Logged before the transaction so that a missing fragment, which is what happens when
+        // initStepData has not run yet, can still be traced to the step that was requested.
+        CrashLogger.logWithClass(FastPriceInspectionActivity.class, String.format(Locale.getDefault(),
+                "Showing step %s (animate: %b, fragment ready: %b)", tag, animate, fragment != null));
 
         // add rather than replace leaves the earlier step fragment in place beneath the new one,
         // so popping this entry reveals it again.
